The board tests only ever run with the language and country fixed in setUp, ja and JP. Nothing shows that a language or country changed later in the app's life reaches the next terms or notice board page, so a URL built from stale or cached values would pass unnoticed. Cover both pages with a different language and country and check the URL carries them.

Today setUp configures LineNoticeConfig with language "ja" and country "JP". termsOpenFromTheServer then checks that the URL starts with base + "terms?lang=ja&country=JP&". noticeBoardOpensFromTheServer checks base + "board?lang=ja&country=JP&" and a "&size=20&newTerm=7" ending. Both tests only prove that the values set right after LineNotice.init show up. If the library read the language once and kept it, the tests could not tell the difference. An app that changes its locale would then send old values to the server. That is the gap I want closed.

I will add two cases, one beside each existing page test. Each changes LineNoticeConfig to "en" and "US" at the start of the test, before anything is opened, and then opens the page the usual way. For terms that means new AppInfoViewModel(app).openTerms(). For the board it means NoticeBoardActivityImpl.startActivityWithBoard(app, "notice", 0). Both read the result through openStartedBoard, so they also get its check that the local server answers 200 for the URL. I prefer two focused tests over turning the existing ones into a loop over locales. The current tests read clearly as the default path, and a failure in a separate test names exactly which page ignores the change. I also do not touch setUp. It runs before every test, so the override lasts only for the one test that sets it and cannot leak into the ja/JP tests.

Take the terms page as an example. With setUp alone, the URL begins with base + "terms?lang=ja&country=JP&". After the new test calls setLanguage("en") and setCountry("US"), it must begin with base + "terms?lang=en&country=US&" and still contain "&documentId=carNavi_termsOfUse". The board page works the same way: base + "board?lang=en&country=US&" with the same "&size=20&newTerm=7" ending as before. As a sharper check, each new test also asserts that "lang=ja" appears nowhere in the URL. A URL that mixed the old and new values would then fail, even if the prefix happened to match.

One edge case is whether the local server answers 200 for "en"/"US" as it does for the ja/JP pages. openStartedBoard asserts that, so the new tests depend on it. The server probably does not filter by language, but that still has to be checked. Another point is whether AppInfoViewModel.openTerms picks its language from LineNoticeConfig or fixes its own. The existing test's comment says the query comes from what LineNoticeConfig was given, so the "en" and "US" values should come through.

No existing check is dropped or loosened, and no helper changes. Both new tests reuse openStartedBoard and the same assertTrue/assertFalse style, and every import they need is already in the file. The tests pin down that language and country are read when a page is opened, not when LineNotice is initialised.

@@ -103,12 +103,38 @@
     }
 
     @Test
+    public void termsFollowTheLanguageSetLater() throws Exception {
+        // A language and country changed after setUp must reach the page opened next, instead of
+        // the ja and JP given there.
+        LineNoticeConfig.setLanguage("en");
+        LineNoticeConfig.setCountry("US");
+        new AppInfoViewModel(app).openTerms();
+
+        String url = openStartedBoard();
+        assertTrue(url, url.startsWith(base + "terms?lang=en&country=US&"));
+        assertTrue(url, url.contains("&documentId=carNavi_termsOfUse"));
+        assertFalse(url, url.contains("lang=ja"));
+    }
+
+    @Test
     public void noticeBoardOpensFromTheServer() throws Exception {
         NoticeBoardActivityImpl.startActivityWithBoard(app, "notice", 0);
 
         String url = openStartedBoard();
         assertTrue(url, url.startsWith(base + "board?lang=ja&country=JP&"));
         assertTrue(url, url.endsWith("&size=20&newTerm=7"));
+    }
+
+    @Test
+    public void noticeBoardFollowsTheLanguageSetLater() throws Exception {
+        LineNoticeConfig.setLanguage("en");
+        LineNoticeConfig.setCountry("US");
+        NoticeBoardActivityImpl.startActivityWithBoard(app, "notice", 0);
+
+        String url = openStartedBoard();
+        assertTrue(url, url.startsWith(base + "board?lang=en&country=US&"));
+        assertTrue(url, url.endsWith("&size=20&newTerm=7"));
+        assertFalse(url, url.contains("lang=ja"));
     }
 
     @Test
